When a location lists several entries under the same device id, the offline device list repeats that id once for every offline entry. Anything that counts or displays the list then overstates how many devices are offline. Each emitted list should contain an offline device id at most once, placed where the location first lists that id. If the entries for one id disagree, the device must still be reported as offline, as it is today. Locations that list every device once must keep getting the same ids in the same order.

The present code keeps every location entry whose `deviceId` matches an id gathered from the rules, and stores those entries in `deviceIdsBelongingToLocation`. Despite its name, that value is a list of `ArloSmartDevice` objects, not a list of ids. Nothing makes its ids unique. Each entry then gets its own `isDeviceOnline` flow, and `combine` merges those flows into the list of ids whose latest status is offline.

That works as long as an id stands for exactly one entry, but the code never checks this assumption. The device lookup is called with `includeBaseStation = true`, so a device that acts as its own base station could probably come back both as a base station and as an ordinary device. Whether the lookup already removes such repeats still has to be checked. Even so, the promise of a list of offline ids belongs here, and it should not depend on how tidy the lookup is.

Take a location with two entries for id "A", both offline, and one online entry for "B", with both ids present in the rules. Today three flows are built, and the two flows for "A" each report offline, so the result is "A", "A". With the entries grouped by id there are two flows, one for "A" and one for "B", and the result is just "A". A caller that shows the size of the list goes from two offline devices to one, which is the correct number.

The repeats also affect updates. Both "A" flows collect `getDeviceNotifications` for the same `owner`, so a single notification can change two inputs of `combine`. When the device comes back online, a collector may briefly see one "A" left over from two before the list becomes empty. Watching each id once removes that intermediate state, because both entries are read together in a single emission.

The simplest fix would be to call `distinct` on the finished list of ids. That would hide the repeated id, but it would keep the redundant notification subscriptions, and it could emit the same list twice while the two flows catch up with each other. Another option is `distinctBy` on the entries before the flows are built. That one is unsafe, because it keeps the first entry and silently ignores the others. If the first "A" is online and the second is offline, the device would vanish from the result although it is reported today.

So I group the matching entries by id and keep all of them. `isDeviceOnline` then takes the id and its entries instead of a single device, and subscribes to notifications once for that id. One subscription is enough, since `getDeviceNotifications` is keyed by the id string alone and both existing subscriptions pass the same string.

Grouping forces a decision about entries that disagree. Today an id appears in the result as soon as one of its entries is offline. I keep that rule by treating an id as online only while all of its entries are online. With this rule the set of reported ids is the same as before for any given statuses, and only the repetition goes away. Treating the id as online when any entry is online would be a different policy, and it could hide an offline device.

Order needs some care as well. `groupBy` returns a map that iterates its keys in the order they first appear, so a location without repeats produces its flows in the same sequence as today. With repeats there is one visible difference. Suppose the entries are "A" online, "B" offline and "A" offline. The present code yields "B", "A", because the offline "A" entry comes last. The grouped version yields "A", "B", because "A" takes the position of its first entry. I find that acceptable, since the position then no longer depends on which entry happens to be offline.

The check for a missing id moves along with the grouping. Today `requireNotNull(device.deviceId)` runs inside `isDeviceOnline`; afterwards it runs when the key for the map is computed, with the same exception type. Entries have already been matched against ids from the rules by then, so an entry without an id should not get that far. Keeping `requireNotNull` also gives the map a non-null `String` key, so `isDeviceOnline` can use `owner` directly.

The empty case must keep working too. `combine` over no flows would emit nothing, which is why the code tests for an empty collection before it builds the flows. The grouped map is empty exactly when no entry matches, so the same test on the map selects the same branch. A group can never be empty itself, because `groupBy` only creates a key when it has an entry to store under it. This matters because `all` returns true for an empty list, and an empty group would therefore count as online.

Callers need no change. `OfflineDevicesInModeUpdater`, `ExemptionDevicesNotificationsPresenter` and `GetOfflineDevicesInteractorFactoryImpl` construct the class directly, and neither its constructor nor the return type of `invoke` is touched. `isDeviceOnline` is private, so its new parameters stay inside the class. The description at the top says that each matched device gets its own flow, so it has to be reworded to speak of ids, and `invoke` deserves a short statement of the guarantee about its lists.

A test should use a location with two offline entries for one id and expect that id once. A second case should make the two entries disagree, in both orders, and expect the id to be reported each time. A third should bring both entries online, send one notification and expect an empty list as the next value, with no leftover id in between. Finally, a location with distinct ids should still give the same ids in the same order, and a location with no matching entry should still emit an empty list.

@@ -2,8 +2,10 @@
  * Reports, as a flow, which devices relevant to the given rules are offline at one location.
  * invoke first gathers device ids from the rules once per call, then watches the location; on each
  * location emission, transformLatest cancels the previous device watch and starts a new one for
- * the location's devices that match those ids. Each matched device gets its own isDeviceOnline
- * flow, and combine merges them into the list of ids whose latest status is offline.
+ * the location's devices that match those ids. A location may list several entries under one
+ * device id, so the matching entries are grouped by id first. Each id gets its own isDeviceOnline
+ * flow, and combine merges them into the list of ids whose latest status is offline. No id occurs
+ * twice in that list.
  */
 package com.lansalor.app.routines.interactors
 
@@ -35,6 +37,8 @@
     private val deviceNotificationManager: DeviceNotificationManager
 ) : GetOfflineDevicesWithCurrentModeTriggers {
 
+    // Each emitted list holds an offline device id at most once, even when the location lists
+    // several entries under that id. Ids follow the order in which the location first lists them.
     override operator fun invoke(): Flow<List<DeviceId>> {
         // Rule owners plus devices targeted by enabled actions of enabled triggers
         val allFeasibleDeviceIdsFromRules: List<DeviceId> = rules
@@ -81,14 +85,23 @@
                     includeBaseStation = true
                 ).invoke()
 
-                // Matching is by raw string, comparing each device's deviceId against the value of
-                // every collected DeviceId.
-                val deviceIdsBelongingToLocation: List<ArloSmartDevice> = devices.filter { it.deviceId in allFeasibleDeviceIdsFromRules.map { it.value } }
+                // Matching is by raw string, comparing each entry's deviceId against the value of
+                // every collected DeviceId. Entries that share an id are then grouped, so that the
+                // id is watched and reported once. For example, entries [A, B, A] become
+                // {A: [A, A], B: [B]}.
+                val entriesByDeviceId: Map<String, List<ArloSmartDevice>> = devices
+                    .filter { entry ->
+                        entry.deviceId in allFeasibleDeviceIdsFromRules.map { it.value }
+                    }
+                    .groupByDeviceId()
 
                 // combine over an empty list of flows would emit nothing, so this branch emits an
                 // empty list to keep downstream collectors from waiting.
-                if (deviceIdsBelongingToLocation.isNotEmpty()) {
-                    val devicesFlows = deviceIdsBelongingToLocation.map { isDeviceOnline(it) }
+                if (entriesByDeviceId.isNotEmpty()) {
+                    // One flow per id, not per entry, so no id can appear twice in the result.
+                    val devicesFlows = entriesByDeviceId.map { (owner, entries) ->
+                        isDeviceOnline(owner, entries)
+                    }
                     // combine emits only after every device flow has produced a value. Each device
                     // flow emits at once, so the first list arrives without waiting for
                     // notifications.
@@ -103,19 +116,34 @@
             }
     }
 
-    // Emits the current online state, then again on every notification for the device
-    private fun isDeviceOnline(device: ArloSmartDevice): Flow<Pair<DeviceId, Boolean>> = flow {
-        // Throws IllegalArgumentException if the device has no id.
-        val owner: String = requireNotNull(device.deviceId)
-        emit(Pair(DeviceId(owner), device.isOnline))
+    // Emits the current online state of one device id, then again on every notification for it.
+    // entries holds everything the location lists under that id. Notifications are keyed by the
+    // id, so one subscription covers all of the entries.
+    private fun isDeviceOnline(
+        owner: String,
+        entries: List<ArloSmartDevice>
+    ): Flow<Pair<DeviceId, Boolean>> = flow {
+        emit(Pair(DeviceId(owner), entries.areAllOnline()))
         deviceNotificationManager
             .getDeviceNotifications(owner)
             .collect {
-                // Each notification re-reads isOnline from the same device object.
+                // Each notification re-reads isOnline from the same device objects.
                 // distinctUntilChanged then drops repeats, so combine sees only real status
-                // changes.
-                emit(Pair(DeviceId(owner), device.isOnline))
+                // changes of the id as a whole.
+                emit(Pair(DeviceId(owner), entries.areAllOnline()))
             }
     }
         .distinctUntilChanged()
+
+    // Groups entries by device id. The ids keep the order in which they first appear, and every
+    // group has at least one entry.
+    private fun List<ArloSmartDevice>.groupByDeviceId(): Map<String, List<ArloSmartDevice>> =
+        groupBy { entry ->
+            // Throws IllegalArgumentException if the entry has no id.
+            requireNotNull(entry.deviceId)
+        }
+
+    // Entries of one id may disagree. The id counts as online only while all of them are online,
+    // so a single offline entry is enough to report the device as offline.
+    private fun List<ArloSmartDevice>.areAllOnline(): Boolean = all { it.isOnline }
 }
